If the Push component loads late, PushInitHelper can attach its dispatch listener more than once. Every failed bind attempt leaves another load listener waiting, and each of them binds again when the component arrives, even if a retry has already succeeded. One push message may then reach the account callbacks several times. There is also a dead end: if the component reports itself loaded but its API cannot be fetched at that moment, waiting stops. We want exactly one attachment however binding succeeds, and continued attempts after such a load report. Existing callers must not need any change.

The runnable asks the framework for the Push API and, if that fails, does two things: it registers a component-load listener and reposts itself after 3000 ms. So there are two routes to a bound state, the timed retry and the load report. Both are useful, since either may be first to find the API. The trouble is that the load route does not check whether a retry has already bound, and the failure branch repeats its registration each time it runs.

The check on pushExApi at the top of the runnable protects only the runnable. The onSuccess body of the load listener has no such check: it unregisters itself, fetches the API, assigns pushExApi and calls addPushDispatchListener whatever has happened before. The existing comment even says that each failed attempt registers a new listener. Several listeners waiting for the same event, each attaching unconditionally, is the cause of the repeated attachment.

Take a component that is missing for a while. The first run fails, registers a listener, sets retryCount to 1 and reposts. The runs at about 3, 6 and 9 seconds fail too, and retryCount ends at 4, which stops the reposting because the condition is retryCount <= 3. Four listeners are now waiting. If Push loads at 20 seconds, all four onSuccess calls fetch the API, and addPushDispatchListener is called four times with the same pushDispatchListener. Whether Push ignores a repeated listener still has to be checked; if it does not, one message is delivered four times.

A smaller case has the same flaw. The first run fails and leaves one listener, and the retry at 3 seconds succeeds directly, so the dispatch listener is attached. If the load report reaches the waiting listener after that, onSuccess attaches it again. With the new lines the same report finds pushExApi already set, removes the load listener and attaches nothing. In the 20-second case only one listener is waiting, so there is one fetch and one attachment.

This matters because AccountSynchronizer and ExtAccountManager both register callbacks through getInstance. They react to account pushes, and they probably do not expect to handle the same message several times. Making them tolerate duplicates would spread the repair over every present and future consumer, so I want it fixed where the duplicates arise.

The second weakness is in the same onSuccess body. It unregisters before it knows whether the API can be fetched, and on failure it only logs the result. If that happens once the retries are used up, every waiting listener removes itself, every fetch fails, and nothing is left that could bind later. In the 20-second example, with a fetch that fails at that moment, the helper stays unbound from then on.

I put the fetch and the attachment into one private method, bindPushApi, which both routes use. It returns false while the API is unavailable. Otherwise it takes a lock, checks pushExApi, and only the caller that finds it null assigns it and goes on to attach the dispatch listener. A caller that loses that race gets true, since the helper is bound, but does not attach. Repeating a null check in onSuccess alone would cover the sequential cases, yet a retry and a load report on two threads could still both pass it.

I keep the lock away from the framework calls. Fetching the API, registering or unregistering the load listener and adding the dispatch listener all happen outside it. The simpler alternative is to synchronize the whole bind, but the framework may hold locks of its own while it reports a load, and holding ours during a call into it would invite a lock-order deadlock. What remains under the lock is short: the assignment, the retry count, and removing or posting the runnable on the handler. Since pushExApi is also read without the lock, it becomes volatile; its name, type and public access stay.

For the load listener, an atomic flag lets only the first failed attempt register it. Later failures find the flag set and only schedule the next retry. Using retryCount for this, by registering when it is 0, looks tempting, but the count has to return to 0 for a new round of retries, and then a second listener would be registered. The two facts are separate, so they get separate state.

The listener now removes itself only when the helper is bound, either by its own attempt or because a retry was earlier. If a retry wins and no load report ever follows, that one listener stays registered. I accept this: it is one idle object that does nothing but unregister itself when called, and removing it from the retry route would need coordination with a registration that may still be in progress.

When a load is reported but the fetch fails, I set retryCount back to 0 and schedule a retry. That counts the failed fetch as 1, so up to three further runs follow, 3000 ms apart, and then the posting stops at 4 as it does today. A load report is good evidence that the API is about to be available, so a new round is justified. The rounds are bounded by the number of reports, and the listener stays in place for the next one.

Scheduling gets its own private method because both routes need it. It returns at once if the helper is already bound. That covers an attempt that fails while the other route succeeds, and also a framework that calls onSuccess during the registration itself. The arithmetic is unchanged: the first failure reposts after 3000 ms, the fourth posts nothing.

Two side effects need a word. After a successful bind I remove only initRunnable from the handler instead of every pending message; it is the only thing these lines post, and a public handler could carry work that is not ours. The retry count now also returns to 0 when the runnable binds directly, so its comment has to change, along with the header and the note above the runnable. A failed fetch on the direct route now also logs the existing result message, which so far only the load route writes.

Tests should use a framework double whose API result can be switched and which records registrations. Four failures must leave exactly one load listener, and a load afterwards must give one addPushDispatchListener call. A direct retry followed by a load report must also give one call and leave no listener registered. A load report with a failing fetch must keep the listener and post a retry with retryCount at 1. A helper that binds on its first attempt must register no load listener at all.

@@ -2,8 +2,9 @@
  * Connects to the Push component through the framework, attaches one dispatch listener to it, and
  * passes each incoming push message on to every registered callback. The constructor runs the init
  * runnable at once, so the first getInstance call already tries to bind. If the Push API is not
- * available yet, the runnable registers a component-load listener and reposts itself on the
- * handler. Incoming messages are parsed as JSON. Only messages with a non-empty "type" field reach
+ * available yet, the runnable registers a single component-load listener and reposts itself on the
+ * handler; whichever gets the API first attaches the dispatch listener, the other attaches nothing.
+ * Incoming messages are parsed as JSON. Only messages with a non-empty "type" field reach
  * the callbacks, which receive that type together with the whole parsed object.
  */
 package com.tencent.taes.account.push;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,14 @@
    * threads that skip the synchronized block.
    */
   public volatile static PushInitHelper instance;
-  public IPushExApi pushExApi;
-  /**
-   * Counts bind attempts that failed. It is reset to 0 only when the load listener binds
-   * successfully.
+  /**
+   * Set once, under bindLock, by whichever route gets the API first. Volatile, because the retry
+   * and the load listener may run on different threads.
+   */
+  public volatile IPushExApi pushExApi;
+  /**
+   * Counts the failed bind attempts of the current round. It goes back to 0 when a bind succeeds,
+   * and when the component is reported as loaded but its API cannot be fetched yet.
    */
   public int retryCount = 0;
   /**
@@ -44,6 +50,10 @@
    * without a ConcurrentModificationException.
    */
   public List<PushMsgCallBack> callbacks = new CopyOnWriteArrayList<>();
+  /** Set by the first failed attempt, so the load listener is registered only once. */
+  private final AtomicBoolean loadListenerRegistered = new AtomicBoolean(false);
+  /** Guards the one-time switch to the bound state and the retry count. */
+  private final Object bindLock = new Object();
 
   public PushInitHelper() {
     init();
@@ -103,23 +113,65 @@
     initRunnable.run();
   }
 
+  /**
+   * Fetches the Push API and attaches the dispatch listener to it, once however many routes get
+   * here. Returns false while the API is not available.
+   */
+  private boolean bindPushApi() {
+    APIResult result = TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class, null);
+    if (result == null || !result.isSuccess()) {
+      AccountLog.error("PushInitHelper", "apiAPIResult error " + result);
+      return false;
+    }
+    // Only the state change is locked; calls into the framework stay outside.
+    synchronized (bindLock) {
+      if (pushExApi != null) {
+        return true;
+      }
+      pushExApi = (IPushExApi) result.data;
+      retryCount = 0;
+      // A queued retry has nothing left to do after a successful bind.
+      handler.removeCallbacks(initRunnable);
+    }
+    pushExApi.addPushDispatchListener(pushDispatchListener);
+    AccountLog.debug("PushInitHelper", "addPushDispatchListener success! ");
+    return true;
+  }
+
+  /** Reposts initRunnable after a failed attempt, unless another route has bound by now. */
+  private void scheduleRetry() {
+    synchronized (bindLock) {
+      if (pushExApi != null) {
+        return;
+      }
+      handler.removeCallbacks(initRunnable);
+      // Example: the first failure of a round sets retryCount to 1 and reposts after 3000 ms; the
+      // fourth failure makes it 4, so nothing more is posted.
+      retryCount++;
+      if (retryCount <= 3) {
+        handler.postDelayed(initRunnable, 3000);
+      }
+    }
+  }
+
   @Keep
   public interface PushMsgCallBack {
     void onMsgReceiver(String type, JSONObject data);
   }
 
   // Binds to the Push component; while it is not loaded yet, waits for it and retries up to 3 times
+  // per round. A load report whose API cannot be fetched starts a new round.
   public Runnable initRunnable = new Runnable() {
     @Override
     public void run() {
       // Binding happens once; after pushExApi is set, later runs of the runnable do nothing.
       if (pushExApi == null) {
         AccountLog.error("PushInitHelper", "initPushDispatchListener");
-        APIResult result =
-          TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class, null);
-        if (result == null || !result.isSuccess()) {
-          // Each failed attempt registers a new load listener, and each listener unregisters
-          // itself when it succeeds.
+        if (bindPushApi()) {
+          return;
+        }
+        // Later failed attempts find the listener already in place and only schedule a retry.
+        if (loadListenerRegistered.compareAndSet(false, true)) {
           TAESFrameworkManager.getInstance().registerCompLoadListener("Push", new TAESCommonListener() {
             @Override
             public void onFail(int code, String msg) {
@@ -128,34 +180,21 @@
 
             @Override
             public void onSuccess() {
-              TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", this);
-              APIResult result = TAESFrameworkManager.getInstance().getApi("Push", IPushExApi.class,null);
-              if (result != null && result.isSuccess()) {
-                pushExApi = (IPushExApi) result.data;
-                pushExApi.addPushDispatchListener(pushDispatchListener);
-                AccountLog.debug("PushInitHelper", "addPushDispatchListener success! ");
-                // Drops every pending message on the handler, so a queued retry does not run after
-                // a successful bind.
-                handler.removeCallbacksAndMessages(null);
+              // A retry may have bound already; then only this listener is left to remove.
+              if (pushExApi != null || bindPushApi()) {
+                TAESFrameworkManager.getInstance().unregisterCompLoadListener("Push", this);
+                return;
+              }
+              // The component is loaded but its API is not ready: keep listening and start a new
+              // round of retries.
+              synchronized (bindLock) {
                 retryCount = 0;
-              } else {
-                AccountLog.error("PushInitHelper", "apiAPIResult error " + result);
               }
+              scheduleRetry();
             }
           });
-          handler.removeCallbacks(initRunnable);
-          // Example: the first failure sets retryCount to 1 and reposts after 3000 ms; the fourth
-          // failure makes it 4, so nothing more is posted.
-          retryCount++;
-          if (retryCount <= 3) {
-            handler.postDelayed(initRunnable,3000);
-          }
-        } else {
-          // On this direct success path retryCount is not reset, unlike the load-listener path.
-          pushExApi = (IPushExApi) result.data;
-          pushExApi.addPushDispatchListener(pushDispatchListener);
-          AccountLog.debug("PushInitHelper", "addPushDispatchListener success! ");
-        }
+        }
+        scheduleRetry();
       }
     }
   };
